The trip details request factory only rejects a session token that is exactly the empty string. A token made only of spaces, tabs or a line break passes validation and goes into the request as if it were real. A genuine token with stray surrounding whitespace, such as a trailing newline from wherever it was read, is also sent unchanged. Either way the backend gets a token that cannot match the session and the trip details call fails for an unclear reason. Blank tokens should be rejected up front with the existing "valid session token" message, and real tokens should be sent without surrounding whitespace.

Today `createTripDetailsRequest` validates the session token in two steps. The first rejects `null` with "The session token cannot be null". The second calls `sessionToken.contentEquals("")` and rejects only a zero-length string with "A valid session token needs to be provided". The comment above that check already says so: a token made only of spaces still passes. After the remaining null checks, the untouched `sessionToken` goes straight into `createDriverDataEntity`, which hands it to `setAppSessionToken`.

That leaves two real defects. The first is that a blank token is treated as valid. The second is that a valid token carrying leading or trailing whitespace is sent exactly as given. Both produce a request body whose `appSessionToken` cannot match anything the server issued. The caller in `TripDetailsActivity` passes whatever token it holds, so a stray newline or padding from wherever the token was stored would probably end up in the request. The failure would then surface much later as a server-side session error instead of a clear argument error here.

I want the factory to do one normalisation step right after the null check: strip surrounding whitespace from the token. The trimmed value is then both what gets validated and what gets sent. A token that is empty after trimming is rejected with the existing message, "A valid session token needs to be provided", so callers that already catch or expect that text see no new wording. A token that survives trimming goes into the `DriverDeviceEntity` in its trimmed form.

I considered keeping the `contentEquals("")` call and adding a separate whitespace test next to it. That would fix the validation but still send padded tokens. Validating the trimmed value while sending the raw one is exactly the mismatch that causes trouble. Computing the trimmed token once and using it for both the emptiness check and the request keeps the two consistent. Because the helper builds the request from the same local variable that was checked, they cannot drift apart.

For the whitespace definition I use `String.trim()`. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns, line feeds and other control characters. Those are the plausible accidents here. I deliberately do not touch whitespace inside the token. An internal space is not something I can safely remove without knowing the token format, and silently rewriting the middle of a credential would hide a different bug. I also do not try to catch Unicode spaces such as U+00A0, which `trim()` leaves alone. Stretching the rule that far would be guessing at a format the code gives no evidence for.

I put the trimming in a small private helper with its own comment rather than inlining `sessionToken.trim()`. The factory already splits its work into private helpers for each sub-entity. A named step also makes it obvious that the trimmed value is the one that flows on. The helper takes a token that is known to be non-null, because it is only called after the null check. That matches how the other private helpers in this class rely on the validation in `createTripDetailsRequest` having passed.

The order of checks and their messages stays as it is. The null check still runs first with the same message, and the emptiness check still runs before the `driver`, `driverProfile` and `trip` checks. The method Javadoc says the first failing argument decides the exception, and that remains true. The only behavioural differences a caller can notice are that whitespace-only tokens now throw `IllegalArgumentException` where they used to pass, and that padded tokens now arrive in the request without their padding.

Some comments have to change to stay true. The class header says the method rejects "an empty session token"; it will now reject a blank one and trim the rest. The inline comment about `contentEquals("")` describes exactly the defect being fixed, so it goes and a comment describing the new rule replaces it. The method Javadoc should mention the trimming, because callers now get a slightly different request than they passed in. The `createDriverDataEntity` Javadoc should say that the token it receives is already trimmed, so nobody adds a second normalisation there.

Here are two concrete inputs. With a `sessionToken` of three spaces, the present code gets false from `contentEquals("")`, passes validation, and builds a request whose `appSessionToken` is three spaces. Under the new code the trimmed value is empty, so the method throws `IllegalArgumentException` with "A valid session token needs to be provided" before any sub-entity is built. With a token of "abc123" followed by a line feed, the present code sends "abc123" plus the line feed. The new code sends "abc123". An empty string behaves exactly as before, and so does `null`.

There are edge cases in how the rejection and the other checks interact. A blank token combined with a null `driver` used to fail on the driver, because the blank token slipped through. Now it fails on the session token, since that check comes first. This follows directly from treating blank as invalid and is consistent with the documented parameter order. A token with only internal whitespace, such as "ab cd", passes unchanged in both versions.

Nothing outside the factory has to change. `DriverDeviceEntity.setAppSessionToken` still receives a `String`. The signature of `createTripDetailsRequest` is the same, and the injected constructor is untouched, so the binding in the activity's inject adapter is unaffected. The activity's call compiles as it does today. It only sees a different result when the token it passes is blank or padded.

A test should pin down four things. A token of only spaces, only a tab, and only a line feed each throw with the "valid session token" message. A token with surrounding whitespace produces a request whose driver device entity carries the trimmed token. A token with internal whitespace is passed through untouched. And a blank token together with a later null argument reports the token error, because the checks run in order. The existing cases for `null` and the empty string should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the request body for the trip details call from the app's domain objects.
- * createTripDetailsRequest first rejects any null argument and an empty session token. It then has
+ * createTripDetailsRequest first rejects any null argument and a session token that is empty or made
+ * only of whitespace; a valid token is sent with its surrounding whitespace trimmed. It then has
  * three private helpers copy fields into the application data, driver device and trip status
  * sub-entities, and wraps them in a TripDetailsRequestEntity. The factory holds no state, so a
  * single instance can serve any number of calls.
@@ -29,6 +30,10 @@
     /**
      * Checks run in parameter order, so the first null argument decides the
      * IllegalArgumentException message; no sub-entity is built until all of them pass.
+     * <p>
+     * The session token is trimmed of leading and trailing whitespace before it is checked, and the
+     * trimmed value is the one placed in the request. A token that is empty after trimming is
+     * rejected in the same way as an empty token.
      */
     public TripDetailsRequestEntity createTripDetailsRequest(Terminal terminal,
                                                              Operator operator,
@@ -52,9 +57,11 @@
             throw new IllegalArgumentException("The session token cannot be null");
         }
 
-        // contentEquals("") rejects only a zero-length token; a token made only of spaces still
-        // passes this check.
-        if (sessionToken.contentEquals(""))
+        // The token is validated and sent in its trimmed form, so a blank token is rejected here and
+        // stray surrounding whitespace never reaches the request body.
+        String trimmedSessionToken = normaliseSessionToken(sessionToken);
+
+        if (trimmedSessionToken.length() == 0)
         {
             throw new IllegalArgumentException("A valid session token needs to be provided");
         }
@@ -77,7 +84,7 @@
         // The helpers read fields without null checks of their own, so they rely on the validation
         // above having passed.
         ApplicationDataEntity applicationDataEntity = createApplicationDataEntity(operator);
-        DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, sessionToken, driver, driverProfile);
+        DriverDeviceEntity driverDeviceEntity = createDriverDataEntity(terminal, trimmedSessionToken, driver, driverProfile);
         TripStatusEntity tripStatusEntity = createTripStatusEntity(trip);
 
         return new TripDetailsRequestEntity(applicationDataEntity,
@@ -96,7 +103,8 @@
 
     /**
      * Puts the driver's user id into the driverEmail field and the terminal IMEI into deviceID;
-     * the phone number comes from the profile, not the Driver.
+     * the phone number comes from the profile, not the Driver. The session token it receives has
+     * already been trimmed and checked for blankness by createTripDetailsRequest.
      */
     private DriverDeviceEntity createDriverDataEntity(Terminal terminal, String sessionToken, Driver driver, DriverProfile driverProfile)
     {
@@ -122,4 +130,14 @@
 
         return tripStatusEntity;
     }
+
+    /**
+     * Strips leading and trailing whitespace (any character up to and including U+0020) from a
+     * session token that is already known to be non-null. Whitespace inside the token is left as it
+     * is, since only padding around the token is treated as accidental.
+     */
+    private String normaliseSessionToken(String sessionToken)
+    {
+        return sessionToken.trim();
+    }
 }
